The skill-refuse binding can only receive its presenter through the typed setter. Code that goes through the generic binding API with BR.presenter cannot reach it, and nothing reads the presenter back. Generic assignment should work the same as calling setPresenter, and the bound presenter should be readable.

Today the presenter reaches this binding only through setPresenter. That method stores the field, sets the 0x2 bit, notifies BR.presenter and requests a rebind. Nothing handles a variable id, though. FizzPresenter is typed on SkillRefuseBinding, and generic presenter code like it probably hands itself over with setVariable(BR.presenter, this). Any such call never stores the presenter, so the text and the submit listener stay unbound. There is also no way to ask the binding which presenter it currently holds.

The fix is to override setVariable and route BR.presenter straight into setPresenter. It returns true for that id and false for any other. This keeps one path for dirty bits and notification: a generic assignment sets 0x2 and rebinds exactly as a direct call does, so executeBindings refreshes both the text (0x7) and the listener (0x6). I prefer this to copying the field write and flag update into setVariable, because two copies of that logic could drift apart. I am also adding a plain getter that returns the stored presenter. It lets callers and the generic API's counterpart read it back without touching binding internals.

For edge cases: a null variable for BR.presenter goes through setPresenter(null). It clears the listener and unregisters slot 0 on the next pass, the same as calling setPresenter(null) directly. A value of the wrong type for BR.presenter fails with a ClassCastException at the cast, which is the right outcome for a caller error rather than silently ignoring it. An unknown id leaves the dirty flags untouched and returns false, so no rebind is requested.

Take setVariable(BR.presenter, p) on a fresh binding. Today the presenter stays null, so resultText is set to null and the button has no listener. With the override, mDirtyFlags picks up 0x2, the next executeBindings registers p.resultText in slot 0 and shows its value, and the button calls p::onSubmitClick. setVariable(someOtherId, x) returns false and changes nothing. A test should pin down that BR.presenter returns true and getPresenter then returns the same instance, and that another id returns false with hasPendingBindings unchanged.

@@ -130,6 +130,17 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Generic callers assign the presenter by BR id; route it through setPresenter so the
+        // dirty bits and notification stay identical to a direct call.
+        if (variableId == BR.presenter) {
+            setPresenter((SkillRefusePresenter) variable);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x4L;
@@ -145,4 +156,8 @@
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
     }
+
+    public SkillRefusePresenter getPresenter() {
+        return presenter;
+    }
 }
